When an action provider fails while the text area actions are built, the exception aborts the whole rebuild. The toolbars of the previously loaded item can then stay on screen, offering decisions for the wrong item, and nothing says what failed. A failure should be logged with its context and leave no stale actions behind.

`getActions` asks `ModelObjectActionFactory` for the actions of one category, and `initCurrentLoadedItemActions` calls it three times (PRIMARY, SECUNDARY, MORE). Each call happens just before the matching `showToolbar`, and `showToolbar` first removes the old toolbar. If the factory or one of its providers throws for the secondary category, the primary toolbar has already been replaced. The exception then escapes the lambda, and the SECONDARY toolbar of the item loaded before stays in place, with its "more" menu still acting on that item. On the event thread the exception reaches whoever triggered the load. After `invokeLater`, it reaches the default uncaught handler with no hint that the text area actions were involved.

I handle this in two layers. The first is in `getActions`: a failure in one category is logged with the category and the selection, and that category yields no actions. The other categories are still shown, and `showToolbar` still removes the old toolbar for the failing one. For example, if the SECUNDARY call throws an `IllegalStateException`, the new primary buttons, the "more" button and the related-tasks combo box still appear. The stale secondary buttons are gone.

The second layer is in `runOnEventThread`. Anything else that fails inside the runnables is caught, logged, and followed by `removeToolbars()`, so no actions from an earlier item remain. That covers the workspace, the related-task controller and the cache clearing. I prefer this to a try/catch in each of the three public methods, because all three already pass through this one helper.

One change is visible to callers. When a call already runs on the event thread, a `RuntimeException` from building the actions is no longer thrown back to the caller; it is logged instead. The callers only trigger a refresh and expect nothing back, so this should be safe, though the QC callers of `refreshPrimaryAction` still have to be checked for reliance on it. `Error`s are still not caught. A test should stub a provider that throws for one category and check two things: the other toolbar still shows this item's actions, and no toolbar carries the previous item's actions.

@@ -119,18 +119,24 @@
 
 	/** The actions offered for the selection in the text area in that place; decisions in their order. */
 	private static List<Action> getActions(final List<DynamicClientModelObject> selection, ActionCategory category) {
-		List<Action> actions = new ArrayList<>(ModelObjectActionFactory.getInstance().getActions(
-				new ActionDataProvider<DynamicClientModelObject>() {
-					@Override
-					public List<DynamicClientModelObject> getSelection() {
-						return selection;
-					}
-
-					@Override
-					public ISearchList getCurrentList() {
-						return null;
-					}
-				}, ActionContext.textArea(), category));
+		List<Action> actions;
+		try {
+			actions = new ArrayList<>(ModelObjectActionFactory.getInstance().getActions(
+					new ActionDataProvider<DynamicClientModelObject>() {
+						@Override
+						public List<DynamicClientModelObject> getSelection() {
+							return selection;
+						}
+
+						@Override
+						public ISearchList getCurrentList() {
+							return null;
+						}
+					}, ActionContext.textArea(), category));
+		} catch (RuntimeException e) {
+			log.error("Could not get the " + category + " actions for " + selection + " in the text area", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Collections.emptyList();
+		}
 		actions.sort(Comparator.comparingInt(action -> action instanceof WorkflowAction ? ((WorkflowAction) action).getOrder() : 0));
 		return actions;
 	}
@@ -218,10 +224,19 @@
 	}
 
 	private static void runOnEventThread(Runnable runnable) {
+		Runnable guarded = () -> {
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				log.error("Could not show the actions of the item loaded in the text area", e); //$NON-NLS-1$
+				// Actions left from an item loaded before must not stay on offer.
+				removeToolbars();
+			}
+		};
 		if (SwingUtilities.isEventDispatchThread()) {
-			runnable.run();
+			guarded.run();
 		} else {
-			SwingUtilities.invokeLater(runnable);
+			SwingUtilities.invokeLater(guarded);
 		}
 	}
 }
